When the TLS handshake on a Diameter connection fails, the peer state machine is not reliably told. If setup or the handshake throws (rejected certificate, unsupported cipher suite, engine error), no handshake negative acknowledgement is sent at all. A configuration error can even end the reader thread without closing the connection. When the handshake ends without an exception, the negative acknowledgement arrives only after about 2.5 seconds of pointless waiting.

Every failed handshake should promptly produce exactly one negative acknowledgement, and every completed one a positive acknowledgement. No failure should leave the reader thread dead with the socket still open.

The handshake runs entirely on the reader thread. `run()` notices `startHandshake` and calls `initializeHandshake()`. That method checks the channel, builds an `SSLContext`, and creates and configures the engine straight into the `sslEngine` field. It then allocates the buffers and, under `handshakeLock`, calls `doHandshake()`. `doHandshake()` begins the handshake, allocates `dummy`, runs `finishHandShake()` to the end, calls `waitforHandshakeDone()`, and finally calls `rcvHndAck` or `rcvHndNack` on the peer's state. The outcome reaches the state machine only if control actually gets to the end of `doHandshake()`.

That is the first gap. `finishHandShake()` and the steps under it throw `IOException`, and `SSLHandshakeException` from `unwrap` is one of those. An exception leaves `doHandshake()` before the ack/nack block, passes through `initializeHandshake()`, and lands in the catch in `run()`. There it is only logged when debug is on, and then the connection is disconnected. No `rcvHndNack` is ever issued. The same holds for the earlier failures in `initializeHandshake()`: "Channel is closed" and "createSSLContext failure" both escape before any outcome is reported. So the outcome reaches the state machine only when the handshake gives up quietly, never when it throws.

The second gap is `waitforHandshakeDone()`. It waits on `handshakeLock` up to `HANDSHAKE_RETRY_COUNT` times, 500 ms each, while `handshakeDoneFlag` is false. Nothing can change the flag while it waits. The flag is set only in `finishHandShake()` and `handShakeUnwrap()`, and both have already returned on this same thread. Nothing ever calls `notify` on `handshakeLock`.

When the handshake succeeded, the loop condition is false at once and the wait costs nothing. When it failed, the method always sleeps five times and then reports the failure. Take a peer that closes the socket mid-handshake. `readChannel()` returns -1, `handShakeUnwrap()` returns false, and `finishHandShake()` returns. Then 5 × 500 ms = 2.5 seconds pass before `rcvHndNack`. With the wait gone, the nack goes out immediately and nothing else changes.

The third gap concerns runtime exceptions during setup. `setEnabledCipherSuites` rejects a configured suite the provider does not support with an `IllegalArgumentException`, and `setEnabledProtocols` does the same for an unsupported protocol. Neither is an `IOException`, so the catch in `run()` does not see it. The exception unwinds through the `finally` that clears `startHandshake` and out of `run()` entirely, so the `disconnect()` at the bottom of `run()` is skipped. The reader thread dies and the connection stays open, with no nack. By then `sslEngine` has already been assigned but `initBuff()` has not run, so the engine is only half set up.

The close path at the bottom of `run()` has a related weakness. It runs whenever `sslEngine != null`, and it uses `wrtBuffer` and `dummy`. `dummy` is allocated only inside `doHandshake()`, after `beginHandshake()`. If `beginHandshake()` throws `SSLException`, `run()` catches it and reaches the close path with `dummy` still null. `SSLEngine.wrap` rejects a null source with `IllegalArgumentException`. That again escapes `run()` before `disconnect()`, the exact failure the close path is meant to prevent. Likewise, an engine published before `initBuff()` would give the close path a null `wrtBuffer`.

I will fix all of this with one wrapper around the handshake. `initializeHandshake()` becomes a short method. It runs the setup, which moves into its own private method, then runs `doHandshake()` under `handshakeLock` and records the value of `handshakeDoneFlag`. A `finally` block reports that value to the state machine. If anything throws, the recorded value is still false, so the `finally` sends `rcvHndNack` and the exception then continues to `run()` as it does today. That gives exactly one report per handshake attempt on every path.

Inside the same `try`, a `RuntimeException` is rethrown as an `IOException` that carries it as the cause. That way the catch in `run()` handles it and the normal `disconnect()` follows. I catch only around setup and the handshake, not around the report itself. That leaves the state machine's own behaviour on ack or nack untouched.

I considered keeping the ack/nack block in `doHandshake()` and adding a catch there. That would still miss the failures that happen before `doHandshake()` is reached, namely the closed channel, the context creation and the engine configuration. Putting the report at the outermost point of the handshake covers all of them with one `finally`. The ack/nack code moves into a small helper that keeps the `synchronized (getPeer())` block and the existing debug text "Error - handshake did not complete! ". That message is now logged for exception failures as well.

I also considered making the wait useful by adding a `notify`. The handshake is fully synchronous, though, so there is nothing to wait for. The honest fix is to delete the method. Its only constant, `HANDSHAKE_RETRY_COUNT`, becomes dead. I remove it and correct the `handshakeLock` comment, which says it is "for waiting handshake". The lock stays because it still serializes `doHandshake()`.

For the close path, `dummy` becomes a final empty buffer allocated with the field, so it can never be null. The allocation in `doHandshake()` goes away. The new engine is built and configured in a local variable. It is assigned to `sslEngine` only once protocols and cipher suites are set, and `initBuff()` runs right after. The close path therefore either sees no engine and skips the close wrap, or sees an engine that has its buffers. Nothing between the assignment and `initBuff()` can throw, so there is no gap.

Take a node configured with a cipher suite the provider does not know. Today `IllegalArgumentException` escapes `run()`: no nack, no disconnect, and the thread is gone. With the change, the exception becomes an `IOException`, the `finally` sends `rcvHndNack`, and the catch in `run()` logs it. Because `sslEngine` was never assigned, the close wrap is skipped and `disconnect()` runs. For a peer certificate rejected during `unwrap`, today's result is a disconnect without a nack. The new result is a nack followed by the same disconnect, and the close wrap still flushes the engine's pending alert as before.

What stays the same is also worth stating. A handshake that reaches `FINISHED` still sends `rcvHndAck` exactly once. A handshake that returns without finishing and without an exception, through EOF, `NOT_HANDSHAKING` or the `CLOSED` branch in `handShakeUnwrap()`, still sends `rcvHndNack` and leaves the read loop running as before. The only difference on that path is that the 2.5-second delay is gone. The `send()` path and the post-handshake read path do not change. The state machine probably closes the connection itself on a nack, so on exception paths it may now see a nack followed by the disconnect. That pairing already occurs today when `handShakeUnwrap()` hits `CLOSED`, so it should be tolerated.

Tests should cover three cases. First, a bad cipher suite must yield one `rcvHndNack` and a closed connection rather than a dead thread. Second, a peer that drops the socket mid-handshake must be nacked without the multi-second delay. Third, a certificate failure thrown from `unwrap` must be nacked. A successful handshake must still produce a single `rcvHndAck`.

@@ -33,14 +33,13 @@
 
     private boolean startHandshake = false; //set when the handshake should be started
     private volatile boolean handshakeDoneFlag = false; //set when the handshake has completed
-    private final Object handshakeLock = new Object(); // for waiting handshake
-    private static final int HANDSHAKE_RETRY_COUNT = 5; // do retry while waiting handshake
+    private final Object handshakeLock = new Object(); // one handshake at a time
 
     private SSLEngine sslEngine; // do decrypt and encrypt
     private ByteBuffer netBuffer;
     private ByteBuffer appBuffer;
     private ByteBuffer wrtBuffer; //encrypted outgoing data
-    private ByteBuffer dummy;    
+    private final ByteBuffer dummy = ByteBuffer.allocate(0); // empty source for handshake and close wraps
     private boolean netUnderflow; // netBuffer holds only part of a record
     private SSLEngineResult.HandshakeStatus hsStatus;
         
@@ -208,8 +207,29 @@
     
     /*
      * called when initialization handshake
-     */
-    private void initializeHandshake() throws IOException{        
+     * the outcome always reaches the peer state machine: rcvHndAck when the handshake
+     * completed, rcvHndNack when it did not, also when setup or handshake threw
+     */
+    private void initializeHandshake() throws IOException {
+        boolean done = false;
+        try {
+            startEngine(); // create and configure sslEngine and its buffers
+            synchronized (handshakeLock) { // one handshake at a time
+                doHandshake(); // TLS/SSL handshake
+            }
+            done = handshakeDoneFlag;
+        } catch (RuntimeException e) { // e.g. an unsupported cipher suite, must not kill the reader thread
+            throw new IOException("TLS handshake failure", e);
+        } finally {
+            reportHandshake(done);
+        }
+    }
+
+    /*
+     * creates the SSLEngine for this connection; sslEngine is set only once the
+     * engine is fully configured, together with its buffers
+     */
+    private void startEngine() throws IOException {
         
         if (getChannel().isOpen() == false ) {
             throw new IOException("Channel is closed");
@@ -237,21 +257,18 @@
 
         // start the sslEngine
         // An outgoing connection checks that the peer's certificate names the peer's identity.
-        sslEngine = sslContext.createSSLEngine(isInitiator() ? getPeer().getHost() : addr.getAddress().getHostAddress(), addr.getPort());
+        SSLEngine engine = sslContext.createSSLEngine(isInitiator() ? getPeer().getHost() : addr.getAddress().getHostAddress(), addr.getPort());
         if (isInitiator()) {
-            SSLParameters params = sslEngine.getSSLParameters();
+            SSLParameters params = engine.getSSLParameters();
             params.setEndpointIdentificationAlgorithm("HTTPS");
-            sslEngine.setSSLParameters(params);
-        }
-        sslEngine.setEnabledProtocols(new String[] { "TLSv1.2" }); // the handshake loop below stalls on TLS 1.3's mid-flight change_cipher_spec
+            engine.setSSLParameters(params);
+        }
+        engine.setEnabledProtocols(new String[] { "TLSv1.2" }); // the handshake loop below stalls on TLS 1.3's mid-flight change_cipher_spec
         if ( super.getNode().getCipherSuites() != null ) {
-            sslEngine.setEnabledCipherSuites(super.getNode().getCipherSuites()); // set cipher suites to be used in handshaking
-        }
+            engine.setEnabledCipherSuites(super.getNode().getCipherSuites()); // set cipher suites to be used in handshaking
+        }
+        sslEngine = engine; // fully configured, from here on the close path in run() may use it
         initBuff(); // alloc net/app/write buffer
-
-        synchronized (handshakeLock) { // lock handshake to make sure
-            doHandshake(); // TLS/SSL handshake
-        }
     }
 
 
@@ -272,45 +289,22 @@
         
         sslEngine.beginHandshake();
         hsStatus = sslEngine.getHandshakeStatus();
-        dummy = ByteBuffer.allocate(0); // dummy data for handshake
-        
-        finishHandShake(); // start and process handshaking
-
-        waitforHandshakeDone(); // wait for handshaking
-        
-        if (handshakeDoneFlag == false) { // handshake is not done correctly
-            if (Debug.isDebug()) {
-                Debug.debug("Error - handshake did not complete! ");
-            }
-            synchronized (getPeer()) {
+        
+        finishHandShake(); // start and process handshaking, runs to its end in this thread
+    }
+    
+    /*
+     * reports the outcome of the handshake to the peer state machine
+     */
+    private void reportHandshake(boolean done) {
+        if (done == false && Debug.isDebug()) { // handshake is not done correctly
+            Debug.debug("Error - handshake did not complete! ");
+        }
+        synchronized (getPeer()) {
+            if (done) {
+                getPeer().getState().rcvHndAck(getPeer());
+            } else {
                 getPeer().getState().rcvHndNack(getPeer());
-            }
-        } else {
-            synchronized (getPeer()) {
-                getPeer().getState().rcvHndAck(getPeer());
-            }
-        }
-    }
-    
-    /*helper method, wait for handshake done 
-     * retry five times, each wait 500mill seconds sequentially
-     */
-    private void waitforHandshakeDone(){
-        int retry = 0;
-        while (handshakeDoneFlag == false && retry < HANDSHAKE_RETRY_COUNT) {
-            try {
-                handshakeLock.wait(500);
-            } catch (InterruptedException e) {
-                if ( Debug.isDebug() ) {
-                    Debug.debug("Exception while waiting for handshake", e );
-                }
-                return; //Exit the loop by force
-            }
-            if (handshakeDoneFlag == false) {
-                if ( Debug.isDebug() ) {
-                   Debug.debug("Handshake not done, sleeping 500 msec (" + retry + ")"); 
-                }
-                retry ++;
             }
         }
     }
